Calling the role data sender with an event type that has no role endpoint still builds the full parameter map. It can also quietly add a transform_level entry to the game's spare map. Then it does nothing, and the caller cannot tell whether anything was posted. Types without an endpoint should be turned away before any data is touched. The caller should learn whether a request went out, and should be able to ask beforehand whether a type is handled. This lets the SDK skip or report event types that never reach the server. Existing calls must keep working as they do today.

Right now sendRoleData first calls getBaseParam on the extra data and puts the user id into the result. Only then does it switch on nafRoleType. Types 2, 3 and 4 resolve a role URL with the actions add, login and level and post the map. Every other type falls into default and breaks. The comment above the call already admits the awkward part: the map is built, and the spare map may be changed, even for types that post nothing. The method returns void, so a caller has no signal that its event was dropped.

The spare map change is real. getMapToString writes the reincamation value back under transform_level into the map that getSpare returned. So an unsupported type still changes the game's own data object without any request to show for it. A null extraData with an unsupported type also throws inside getBaseParam, even though nothing would have been sent anyway.

My plan is to decide the endpoint before anything else. A small private method, getRoleAction, maps the type to its action string: 2 to "add", 3 to "login", 4 to "level", anything else to null. sendRoleData asks for the action first and returns false when it is null. Otherwise it builds the map, adds user_id, resolves the URL with getUrl(3, "role", action), posts, and returns true. A public isRoleTypeSupported exposes the same check, so callers can test a type without sending.

I considered keeping the switch and only moving getBaseParam into each case. That repeats the map building three times and still gives no answer to the caller. Adding a boolean to every case would repeat the post call as well. Mapping type to action in one place removes the three near-identical branches. Since URL resolution always uses 3 and "role" with only the last segment varying, it also keeps that call in a single line.

Changing the return type from void to boolean is compatible with existing callers. The SDK calls sendRoleData as a plain statement, once with a dataType variable and once with 4, so both still compile and ignore the result. For types 2, 3 and 4 the map, the URL and the post are exactly as before. The comment tying these numbers to the monitor listener's create-role, enter-game and level-up constants moves onto getRoleAction. The comment on getMapToString gets a sentence saying it only runs for types that post. The file header also notes the new return value.

Take type 4 with a spare map holding reincamation "3". Today it posts to role/level with spare JSON containing both reincamation and transform_level, and returns nothing. Afterwards it posts the same thing and returns true. Now take type 5 with the same spare map. Today the spare map gains transform_level "3", no request is made, and the caller learns nothing. Afterwards sendRoleData returns false at once, and the spare map still holds only reincamation. Type 1 with a null extraData used to throw a NullPointerException from getBaseParam; it now returns false. That difference is visible to callers, but only for calls that never posted anything.

Edge cases are few. Negative or large type values fall into the default branch and return null, as before. A null uid or null spare map on a supported type behaves exactly as it does now, because getBaseParam and getMapToString are unchanged. isRoleTypeSupported returns true exactly when sendRoleData would post.

A test should check several things. Types 2, 3 and 4 return true and hit role/add, role/login and role/level respectively. Types such as 0, 1 and 5 return false and post nothing. For an unsupported type the spare map passed in stays free of transform_level. An unsupported type with null extraData returns false instead of throwing. isRoleTypeSupported should agree with sendRoleData's return value across all these types.

@@ -2,7 +2,8 @@
  * Posts role events to the server. getBaseParam copies the role, server, VIP, balance, guild and
  * power fields of a QjUserExtraData into a string map, and getMapToString turns its spare map into
  * JSON. sendRoleData adds the user id and posts the map to a role endpoint chosen by the event
- * type.
+ * type, and reports whether a request was posted. Types without a role endpoint are rejected
+ * before any data is read.
  */
 package com.dalsavia.base.communal.primary;
 
@@ -30,32 +31,47 @@
      * @param extraData   data
      * @param uid         user's uid
      * @param nafRoleType type
+     * @return true if a request was posted, false if the type has no role endpoint
      */
-    public static void sendRoleData(CommonInterface common, QjUserExtraData extraData, String uid, int nafRoleType) {
+    public static boolean sendRoleData(CommonInterface common, QjUserExtraData extraData, String uid, int nafRoleType) {
 
-        // The map is built, and the spare map possibly changed, even for types that post nothing.
+        // Types without a role endpoint return before the map is built, so the spare map is left
+        // untouched and nothing is posted.
+        String action = getRoleAction(nafRoleType);
+        if (action == null) {
+            return false;
+        }
+
         Map<String, String> params = getBaseParam(extraData);
         params.put("user_id", uid);
 
-        String url;
-        // Type 2 posts to role/add, 3 to role/login and 4 to role/level, the same numbers as
-        // MonitorListener's create-role, enter-game and level-up constants. Any other type returns
-        // without a request.
+        String url = PolymerUrls.getInstance().getUrl(3, "role", action);
+        PolymerApiUtil.postNafDataApi(common, url, params);
+        return true;
+    }
+
+    /**
+     * 判断该类型是否会发送角色数据
+     * @param nafRoleType type
+     * @return true if sendRoleData posts a request for this type
+     */
+    public static boolean isRoleTypeSupported(int nafRoleType) {
+        return getRoleAction(nafRoleType) != null;
+    }
+
+    // Type 2 posts to role/add, 3 to role/login and 4 to role/level, the same numbers as
+    // MonitorListener's create-role, enter-game and level-up constants. Any other type has no
+    // endpoint and yields null.
+    private static String getRoleAction(int nafRoleType) {
         switch (nafRoleType){
             case 2:
-                url = PolymerUrls.getInstance().getUrl(3, "role", "add");
-                PolymerApiUtil.postNafDataApi(common, url, params);
-                break;
+                return "add";
             case 3:
-                url = PolymerUrls.getInstance().getUrl(3, "role", "login");
-                PolymerApiUtil.postNafDataApi(common, url, params);
-                break;
+                return "login";
             case 4:
-                url = PolymerUrls.getInstance().getUrl(3, "role", "level");
-                PolymerApiUtil.postNafDataApi(common, url, params);
-                break;
+                return "level";
             default:
-                break;
+                return null;
         }
     }
 
@@ -80,7 +96,8 @@
     /**
      * A null spare map becomes an empty string, not "{}". When the map holds a non-empty value
      * under the key checked below, that value is also written under transform_level into the map
-     * getSpare returned, so both keys appear in the JSON.
+     * getSpare returned, so both keys appear in the JSON. This only runs for role types that post a
+     * request, so other types leave the spare map as it is.
      */
     private static String getMapToString(HashMap<String, String> map){
         if (map == null)
